The Builder in ItemList tracks whether it owns its items list through an int bit mask, bitField0. It tests `(bitField0 & 1) == 1`, sets it with `|= 1` and clears it with `&= -2`, although only one bit is ever used. To see when the builder must copy the list, a reader has to decode that arithmetic. I want the ownership state held in plain true/false form, with the comments stating the rule directly. The copy-before-change behaviour, the freezing in buildPartial and all results must stay exactly as they are.

The Builder keeps one piece of state beside its list: whether items is a private ArrayList it may change, or a list it shares with a built message or with another ItemList. Today that state sits in an int named bitField0, and its javadoc says only bit 1 is used. Every place that touches it goes through mask arithmetic. ensureItemsMutable checks `(this.bitField0 & 1) != 1` and then ORs in 1. buildPartial checks `(this.bitField0 & 1) == 1` and then ANDs with -2. mergeFrom(ItemList) also ANDs with -2 when it adopts the other message's list.

This is the form used to pack many presence flags into one word. Here there is exactly one flag and no other field shares the int. The cost is readability. To know that `&= -2` means "stop owning the list", a reader has to work out that -2 is all ones except the lowest bit. The comments have to explain the arithmetic rather than the rule. The rule itself is simple: copy before changing a list you do not own, and give up ownership when the list is frozen and handed out.

I will replace bitField0 with a private boolean, itemsMutable. It starts false, matching the int starting at 0 when the list is Collections.emptyList(). ensureItemsMutable becomes "if not itemsMutable, copy into a new ArrayList and set it true". buildPartial becomes "if itemsMutable, wrap in unmodifiableList and set it false". mergeFrom sets it false when it takes other.items directly. Each mask operation maps one to one onto a boolean test or assignment, so no path changes behaviour.

I also considered keeping the int and naming the constant, for example a static final mask of 1. That keeps the arithmetic and only labels it. It still leaves `& ~MASK` in buildPartial and mergeFrom, and it suggests there could be other bits when there never are. A boolean states exactly what is tracked. The field is private to the Builder and nothing outside the three places reads it. parseItems reaches it only through ensureItemsMutable, and copyBuilder only through buildPartial and mergeFrom. So the rename does not leak.

Take a builder that parses two items. The first tag 10 calls ensureItemsMutable. Under the present lines bitField0 goes from 0 to 1 and items becomes a new ArrayList. The second item finds `(1 & 1) == 1` and appends without copying. buildPartial sees the bit set, wraps the list, and ANDs 1 with -2 to get 0. The message and the builder then hold the same unmodifiable two-item list. Under the new lines itemsMutable goes false, true, true, false at the same moments, and the same two lists are created.

Now take mergeFrom on an empty builder with a message holding three items. Today the builder takes other.items and clears the bit, so the int ends at 0. With the boolean it ends false. An append after that copies the three-item list into a fresh ArrayList before adding a fourth, so the source message keeps its three items. If the builder already held items, both versions go through ensureItemsMutable and addAll, so other's items still follow its own.

The comments need mending along with the code. The Builder field's javadoc will describe the boolean in terms of ownership instead of "bit 1". The comment in buildPartial speaks of bit 1 being cleared, and the one in mergeFrom says "with bit 1 cleared". Both will say instead that the builder no longer owns the list, so a later append copies it. The class header already describes the rule without mentioning bits, so it stays true as written.

Nothing about the message side changes. writeTo, getSerializedSize, parseBytes and the memoized fields do not touch the builder's flag. The wire format is untouched: tag 10 per item, length-delimited. The `(byte) 0` constructor overload stays, because buildPartial still calls it and other code in the package may too. isInitialized and build keep their current behaviour.

A test should pin down the sharing rule that the flag guards. Build a list of two items from bytes, append a third through toBuilder plus parsing, and build again. The first message must still report two items and the second three. Calling buildPartial twice on one builder with no appends in between must return messages that share the same list object, because no copy is needed. Appending to the list returned by getItemsList must throw UnsupportedOperationException, which shows the freeze still happens. Finally, mergeFrom into an empty builder followed by a parse must leave the merged source unchanged.

@@ -113,10 +113,10 @@
 
   public static final class Builder extends GeneratedMessageLite.Builder<ItemList, ItemList.Builder> {
     /**
-     * Only bit 1 is used: it means items is a private ArrayList this builder may change; without
-     * it the list may be shared and must be copied first.
+     * True when items is a private ArrayList this builder owns and may change; when false the list
+     * may be shared with a built message or another ItemList and must be copied first.
      */
-    private int bitField0;
+    private boolean itemsMutable;
     private List<Item> items = Collections.emptyList();
 
     private Builder() {}
@@ -153,20 +153,20 @@
 
     public ItemList buildPartial() {
       ItemList result = new ItemList(this, (byte) 0);
-      if ((this.bitField0 & 1) == 1) {
-        // The builder keeps the frozen list too, with bit 1 cleared, so a later append copies it
+      if (this.itemsMutable) {
+        // The builder keeps the frozen list too but no longer owns it, so a later append copies it
         // rather than changing this result.
         this.items = Collections.unmodifiableList(this.items);
-        this.bitField0 &= -2;
+        this.itemsMutable = false;
       }
       result.items = this.items;
       return result;
     }
 
     private void ensureItemsMutable() {
-      if ((this.bitField0 & 1) != 1) {
+      if (!this.itemsMutable) {
         this.items = new ArrayList<>(this.items);
-        this.bitField0 |= 1;
+        this.itemsMutable = true;
       }
     }
 
@@ -184,12 +184,12 @@
       if (other == ItemList.getDefaultInstance()) {
         return this;
       }
-      // If this builder has no items it takes other's list itself, with bit 1 cleared so an append
+      // If this builder has no items it takes other's list itself without owning it, so an append
       // copies it; otherwise other's items follow this builder's own.
       if (!other.items.isEmpty()) {
         if (this.items.isEmpty()) {
           this.items = other.items;
-          this.bitField0 &= -2;
+          this.itemsMutable = false;
         } else {
           ensureItemsMutable();
           this.items.addAll(other.items);
